The page sorting screen leaves no trace of what it did. When someone's new page order does not stick, or the screen shuts as soon as it opens, the device log cannot show whether pages arrived, whether a save ran, how many pictures it set out to delete, or whether edits were thrown away on leaving. Make each visit traceable from the log, from opening to closing, with lost edits standing out from normal exits. Page names and paths must stay out of the log, and sorting, saving and deleting must behave as they do now.

The screen has three ways to end inside this class, and from outside they look alike. Complete runs saveAndExit, the title's left icon calls finish directly, and initData calls finish when sortData is empty. None of them writes anything to the log. If a user says the order did not stick, all I can learn afterwards is that the screen is gone, which fits all three.

The save path matters most, because it does something that cannot be undone. It deletes whatever is in selectedFiles through the picture manager and then stores the list under sort_activity. If deletion throws, the list is never stored, and nothing in this method says how far it got. So I want one line before any work, one on each side of the deletion, and one after the list is stored. Whichever line comes last then marks the step that failed.

The line after the deletion has to be worded with care. The present code calls deletePictures and ignores any outcome, so all this class knows is that the call came back. I say "delete call returned" and put a comment beside it, so nobody reads it as proof that the files are gone. I do not wrap the call in a catch: that would change what happens on failure, and the job here is to observe it.

The stored list can be empty, since the program lets pages be removed from sortData before a save. That is a legitimate result, yet a receiver that suddenly holds no pages is puzzling to debug. The line after storing therefore reports whether sortData is empty. I would have liked an exact count there, but the only question these lines already ask of sortData about its size is isEmpty, so I stay with that instead of assuming more about its type.

For the size at opening I use the adapter. It is handed to a RecyclerView, so getItemCount is part of its contract, and I read it at the very end of initData, once the data source and the back-reference are both in place. It counts grid items, which is probably one per page, so the log says items and not pages. I keep the number in a field so that later lines can repeat it next to what happened since.

The early exit in initData deserves a warning. Opening a sort screen with nothing to sort is never what the caller meant, and the user sees only a flicker. A likely cause is that the sort_activity entry was not filled, or no longer exists when the activity is created again, though that depends on the transfer manager and should be checked there. The warning at least separates this case from a user who simply left.

There is a second oddity in the same spot. If getIntent returns null, sortData is not assigned, and the isEmpty call right after it throws if the field is still null. I leave that exception alone, because changing it is a separate decision, but I add an else branch that records the missing intent. The stack trace then has its explanation directly above it.

Leaving without saving is the case most likely to be taken for a bug. The left icon discards a new order with no word at all. I could log in that click handler, but that would miss the system back key and any other code that finishes the activity. The one point that normal exits share is onDestroy, so the verdict belongs there, and the other paths only note their reason in a field beforehand.

That reason starts as "other" and becomes "saved", "back_icon" or "no_pages" when this class itself ends the screen. "Other" is honest: this class cannot tell a system back press from a finish made elsewhere, so it does not pretend to. The reason turns to "saved" only after putDataList has returned, so a save that breaks off during deletion is not reported as a success.

To decide whether edits were lost I need to know whether there were any. Two public flags carry that. The program sets hasChanges when a page is removed and isLoaded when an item is dragged, and its cancel handling already treats either one as a change. The name isLoaded suggests something quite different, so I follow the same either-or rule and leave a comment saying what the flag means here. Renaming it would break the code that sets it. The log prints both flags under their real names, which also shows which of the two was set.

Take a visit where the adapter reports 5 items, one is dragged, and the user taps the left icon. Under the present lines finish runs and the log holds nothing from this screen. Under the new ones it holds "opened: items=5" and then a warning, "closed with unsaved changes: exit=back_icon, finishing=true, openedItems=5, selectedFiles=0, hasChanges=false, isLoaded=true". The order is discarded exactly as before, but now the reason can be read off.

Take another visit with 5 items where two pages are removed and Complete is tapped. Today the two pictures go to deletePictures in silence. With the change, "save started" shows openedItems=5 and selectedFiles=2, then come "deleting pictures: count=2", "delete call returned: count=2" and "list stored: empty=false". The closing line is informational with exit=saved, even though hasChanges is still true, because a saved visit has lost nothing. It still shows selectedFiles=2, since the save never clears that collection, which is why I print the field's name and not a word like pending.

Two edge cases shape the closing line. The system can destroy the activity without it being closed, as on a rotation, so I include isFinishing; edits made before a rotation may be lost too, and the warning covers that. If the process is killed, onDestroy may never run, which is why the save writes its own lines as it goes and does not rely on a summary at the end. As for content, I log only counts, flags and the reason. Scanned documents are private, so I never print a ScanFile, whose text form might contain a name or a path.

A test should pin the level and the reason for each exit: a warning for an edited visit left by the icon, information for an untouched one, and information after a save with changes. It should also check that selectedFiles being null gives a count of 0 with no failure, and that an empty list ends in exit=no_pages with openedItems=0. Finally, it should confirm that deletion still comes before storing and that the event is still posted after it, since those are the behaviours these log lines sit between.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,22 @@
     public SortAdapter sortAdapter;
     public ScanList sortData;
 
+    private static final String LOG_TAG = "SortActivity";
+    /**
+     * Ways out of the screen, as they appear in the line written by onDestroy. EXIT_OTHER stands
+     * for every way out that this class does not start itself, such as the system back key.
+     */
+    private static final String EXIT_OTHER = "other";
+    private static final String EXIT_SAVED = "saved";
+    private static final String EXIT_BACK_ICON = "back_icon";
+    private static final String EXIT_NO_PAGES = "no_pages";
+
+    private String exitReason = EXIT_OTHER;
+    /**
+     * Number of grid items when the screen opened; stays 0 if it closed before the grid was set up.
+     */
+    private int openedItemCount;
+
     public SortActivity() {
         this.hasChanges = false;
         this.isLoaded = false;
@@ -79,10 +96,22 @@
      * filtering.
      */
     public final void saveAndExit() {
+        // Written before any work starts, so a failure further down still leaves the starting point
+        // in the log.
+        Log.i(LOG_TAG, "save started: " + describeState());
         if (this.selectedFiles != null && !this.selectedFiles.isEmpty()) {
+            int deleteCount = this.selectedFiles.size();
+            Log.i(LOG_TAG, "deleting pictures: count=" + deleteCount);
             BusinessFileManager.pictureManager().deletePictures((ScanFile[]) this.selectedFiles.toArray(new ScanFile[this.selectedFiles.size()]));
+            // Says only that the call came back, not that every file is gone.
+            Log.i(LOG_TAG, "delete call returned: count=" + deleteCount);
+        } else {
+            Log.d(LOG_TAG, "no pictures to delete");
         }
         ScanFileListTransManager.INSTANCE.putDataList("sort_activity", this.sortData.getAllFiles());
+        this.exitReason = EXIT_SAVED;
+        // An empty list is legal here: every page may have been removed before saving.
+        Log.i(LOG_TAG, "list stored: empty=" + this.sortData.isEmpty());
         // Posted after the list is stored, so a subscriber that reads the sort_activity entry on
         // this event sees the new order.
         EventBus.getDefault().post(new SortChangedEvent());
@@ -103,9 +132,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.sortData = ScanList.create(ScanFileListTransManager.INSTANCE.getDataList("sort_activity"));
+        } else {
+            // sortData is left as it was, and the check below throws if that is null; this line
+            // explains why.
+            Log.w(LOG_TAG, "no launch intent: page list not read");
         }
         // An empty list ends the screen at once, before any adapter or touch helper is created.
         if (this.sortData.isEmpty()) {
+            Log.w(LOG_TAG, "nothing to sort: the sort_activity list is empty, closing");
+            this.exitReason = EXIT_NO_PAGES;
             finish();
             return;
         }
@@ -121,6 +156,10 @@
         this.mRecycler.setAdapter(this.sortAdapter);
         // hostActivity gives the adapter a back-reference to this activity.
         this.sortAdapter.hostActivity = this;
+        // Read last, when the adapter is fully set up, and kept for the lines written on the way
+        // out.
+        this.openedItemCount = this.sortAdapter.getItemCount();
+        Log.i(LOG_TAG, "opened: items=" + this.openedItemCount);
     }
 
     @Override
@@ -136,7 +175,11 @@
         this.mTitleView.setTitleText(getString(R.string.adjust_title));
         // This path finishes without storing the order or deleting anything; only the Complete
         // button saves.
-        this.mTitleView.setLeftIconClickListener(view -> finish());
+        this.mTitleView.setLeftIconClickListener(view -> {
+            // onDestroy reports the exit, including any edits that are dropped here.
+            this.exitReason = EXIT_BACK_ICON;
+            finish();
+        });
         this.mComplete.setOnClickListener(view -> saveAndExit());
     }
 
@@ -158,6 +201,45 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        logOutcome();
+    }
+
+    /**
+     * Writes the closing line for this screen. It is a warning when pages were moved or removed and
+     * never saved, whichever way the screen went away; otherwise it is plain information.
+     */
+    private void logOutcome() {
+        boolean saved = EXIT_SAVED.equals(this.exitReason);
+        // finishing=false means the system destroys the activity without it having been closed, as
+        // on a configuration change.
+        String outcome = "exit=" + this.exitReason
+                + ", finishing=" + isFinishing()
+                + ", " + describeState();
+        if (!saved && hasEdits()) {
+            Log.w(LOG_TAG, "closed with unsaved changes: " + outcome);
+        } else {
+            Log.i(LOG_TAG, "closed: " + outcome);
+        }
+    }
+
+    /**
+     * Despite its name, isLoaded is the flag that dragging an item sets; hasChanges is set when a
+     * page is removed. Either one means the user has edited the list.
+     */
+    private boolean hasEdits() {
+        return this.isLoaded || this.hasChanges;
+    }
+
+    /**
+     * Counts and flags only. Page names and paths are left out on purpose, since they can reveal
+     * what a user has scanned.
+     */
+    private String describeState() {
+        int selectedCount = this.selectedFiles == null ? 0 : this.selectedFiles.size();
+        return "openedItems=" + this.openedItemCount
+                + ", selectedFiles=" + selectedCount
+                + ", hasChanges=" + this.hasChanges
+                + ", isLoaded=" + this.isLoaded;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
